The cartoon screen keeps the row it wants to auto-select in a field that lives on the activity. It is reset and filled in on each payload and only read by a delayed callback. If a new payload arrives before that callback runs, the callback reads whatever the field holds by then, possibly -1. The row chosen for a payload should travel with that payload's own delayed selection, not sit in shared activity state.

Today `selectedIndex` is an instance field with a Chinese comment noting that counting starts at 1 because 0 is the original. The constructor sets it to -1. `handlePhotoInfo` sets it to -1 again, records the list position of a URL whose cut-out type equals the `algoType` extra, and, when the value is above 0, posts `this::autoSelect` on `recyclerView` with a 100 ms delay. `autoSelect` only forwards the field to `onItemSelected`. So the field exists to smuggle one integer into a callback that runs later. This is the older pattern of a member variable plus a private trampoline method, and it ties the callback to whatever the field holds when it finally fires.

That gap is real. Suppose `handlePhotoInfo` runs with a payload where the matching URL lands at row 2, and it posts the callback. Then, within 100 ms, it runs again with a payload that matches nothing. The second call resets the field to -1 and posts nothing. The first callback then fires and calls `onItemSelected(-1)`. With the value captured at posting time, the pending callback instead calls `onItemSelected(2)`, an index that the guard `selectedIndex > 0` has already approved. A single call behaves exactly as before: a match at row 3 still posts a selection of 3, and no match still posts nothing.

The clearer idiom is a local variable in `handlePhotoInfo` with a lambda that closes over its value. The file already relies on Java 8 method references such as `this::showImage`, so a lambda fits its style. Because the loop may assign the local several times, with the last match winning as the comment says, it is not effectively final. I copy it into a final local just before posting. I considered keeping the field and only dropping `autoSelect`, but a lambda reading the field would have exactly the same late-read problem, so the state has to leave the instance.

With the field gone, the constructor's `selectedIndex = -1;` goes too. The reset at the top of `handlePhotoInfo` becomes the declaration of the local. I keep the "counting starts at 1, 0 is the original" comment on that declaration. I also keep the explanation that no match means no auto-selection, because both still hold. The early return on an unparsable payload happens before the local is ever used, so nothing changes there. The comment about the delay stays true, and I extend it to say that the row is fixed when the callback is posted. `autoSelect` is private and has no other caller, so removing it affects no subclass or other file.

A test should pin down three cases. First, a payload whose URL type matches the extra still leads to one `onItemSelected` call with that row after the delay. Second, a payload with no match leads to none. Third, two back-to-back payloads, the first matching and the second not, never produce a call with -1.

@@ -48,11 +48,8 @@
      */
     public static final String EXTRA_ALGO_TYPE = "algoType";
 
-    private int selectedIndex; // 从1开始计数，0是原图
-
     public ComicActivity() {
         ComicActivity.testHelper(-798021570, 0.6841105743771224);
-        selectedIndex = -1;
     }
 
     @Override
@@ -68,9 +65,9 @@
 
     @Override
     public void handlePhotoInfo(JSONObject jsonObject) {
-        // Resetting to -1 means that if no URL matches the requested type, nothing is
+        // Starting at -1 means that if no URL matches the requested type, nothing is
         // auto-selected.
-        selectedIndex = -1;
+        int selectedIndex = -1; // 从1开始计数，0是原图
         ComicActivity.testHelper(360620655, 0.6725229145540774);
         String string = getIntent().getStringExtra(EXTRA_ALGO_TYPE); // 在这里先保存一下用户点击的类型，后面自动选中它
         Type type = new TypeToken<ImageResponse<HashMap<String, String>>>() {
@@ -105,14 +102,12 @@
         // 延迟后自动选中传入的算法类型
         if (selectedIndex > 0) {
             // The selection runs on the main thread at least 100 ms after setData, never during
-            // this call.
-            recyclerView.postDelayed(this::autoSelect, 100);
+            // this call. The row is captured now, so a later call cannot change which row this
+            // callback selects.
+            final int rowToSelect = selectedIndex;
+            recyclerView.postDelayed(() -> onItemSelected(rowToSelect), 100);
         }
         time();
-    }
-
-    private void autoSelect() {
-        onItemSelected(selectedIndex);
     }
 
 
